The head bar's left and right buttons are handled as two hand-copied halves. Each has its own button field and two loose id fields initialised to a bare -1, and the rules for visibility, background and label are written out again for each side, with the label rule appearing three times. A fix to one side is easily forgotten on the other. State each rule once and keep what belongs to one button together. Everything callers can do today must keep working with the same results, including the ids read back, cleared labels and hidden buttons keeping their space.

The state of this bar is two buttons, and for each one the class remembers which background id and which text id were last applied. At present that state is six parallel fields: mBtnLeft, mBtnRight, and four ints whose names carry the side and the kind of id. Nothing but naming ties mBtnLeftBGResource to mBtnLeft. Parallel fields like these are an old substitute for a small type, and they push the same structure into every method that touches them.

The cost shows in the setters. setLeftBtnVisibility and setRightBtnVisibility hold the same if/else with a different field name. The two-argument setLeftBtnBackground and setRightBtnBackground hold the same steps: apply the background, store both ids, then set or clear the label. setRightBtnText repeats the label part a third time. The comments explaining the less obvious choices sit only on the left copies, so someone reading the right side sees an unexplained mapping to INVISIBLE and an unexplained resStr > 0.

None of this gives a wrong result now; the copies agree. The weakness is that they agree only because somebody keeps them in step by hand. If the label rule ever has to change, there are three places to find, and missing one gives a bar whose two ends behave differently. That is reason enough to tidy it while the behaviour is still uniform and easy to check.

I want one small private nested class, HeadButton, holding the Button, its background id and its text id, with three methods: setVisibility, setBackground and setText. The bar then owns two of them, mLeftButton and mRightButton, and each public setter that was a copied body becomes a single call on the right one. The explanatory comments move to the one place where each rule now lives, so they cover both sides.

A lighter option would be private helpers in the bar that take a Button, say one for visibility and one for the label. That would remove the repeated branches, but the four loose ints would stay and each setter would still have to pair the right id field with the right button. The pairing is the part that is easiest to get wrong by copy and paste, so I prefer to solve it with the type. Another option is a Button subclass, but the buttons come out of the layout through a cast to Button, so that would drag the layout resource into a change that does not need it.

The public surface has to stay exactly as it is. The base activity calls most of these setters, sometimes passing a literal -1 for the text, and it reads the background ids back. It also takes the real widgets through getBtnLeft and getBtnRight to colour their text. So those two getters must keep returning Button, and the new type must not leak out; it stays private, and the getters return the mView it holds.

The bare -1 deserves a name too. It is the initial value of all four ids and also what the one-argument background overloads pass as the text id, so it really means "no resource" in both roles. I call it NO_RESOURCE and keep its value at -1, because callers already pass and may compare with that number. The present comment says only that nothing has been set through the matching setter, which is not quite the whole story once a background has been set without a text, so the constant's comment mentions both cases.

Timing before initView matters. Today the id getters work on a freshly constructed bar and return -1, getBtnLeft returns null, and a setter fails on the null button. If I created the holders inside initView, the id getters would start to fail early, which would be a change. So the holders are final fields built with the bar itself, with their mView still null, and initView only fills in mView. The getters then give -1 and null as before, and a setter still hits a null button.

Filling in mView, instead of building new holders, also keeps another detail. Were initView called a second time, the present code replaces the two Button references there but does not reset the ids at that point. Assigning mView on the existing holder does the same, whereas a new holder would put the ids back to -1.

Order inside the background setter is worth preserving as well. The present lines call setBackgroundResource first, then store both ids, then touch the label. If the background id cannot be resolved, neither id is recorded; if the text id cannot be resolved, both already are. HeadButton.setBackground keeps that sequence and finishes by calling its own setText, so a failing lookup leaves the same state behind.

Take setLeftBtnVisibility(View.GONE). Under the present lines GONE is not equal to VISIBLE, so the else branch sets INVISIBLE and the button keeps its room in the bar. Under the new lines the value goes to HeadButton.setVisibility, where the conditional expression yields INVISIBLE for the same reason. Passing View.VISIBLE gives VISIBLE both ways, and the right button gets the same answers from the same line.

Now take setRightBtnBackground(bg, 0) for some valid drawable id bg. Today the background is applied, mBtnRightBGResource becomes bg, mBtnRightTextResource becomes 0, and since 0 > 0 is false the label is cleared. Afterwards getRightBtnTextResource returns 0, not -1. The new path stores the same 0 in mTextResource and clears the label through setText, so the getter still returns 0. I deliberately do not normalise zero to NO_RESOURCE, tempting as it is, since that would alter what a caller reads back.

setRightBtnText needs a little care, because it changes only the label and leaves the remembered text id alone. That is why HeadButton.setText does not record anything and only setBackground does. If setText stored the id, getRightBtnTextResource would begin to report the label-only change. The Javadoc on setRightBtnText names the old field, so it has to be reworded to speak of the remembered text id. There is no left counterpart to this method, and I am not adding one, as nothing here asks for it.

A test should pin down the outcome on both sides equally: -1 from all four id getters and null from getBtnLeft and getBtnRight before initView; after it, GONE turning into INVISIBLE; a background with a positive text id showing that text and reading both ids back; the one-argument overload clearing the label and leaving -1 as the text id; and setRightBtnText changing the label without changing getRightBtnTextResource. It is also worth checking that setting one side leaves the other side's ids untouched, since confusing the two holders is the one new mistake this shape could allow.

@@ -21,15 +21,13 @@
 
 public class PAHeadView extends LinearLayout{
 	private TextView mTextViewTitle;
-	private Button mBtnLeft;
-	private Button mBtnRight;
 	/**
-	 * -1 means no resource has been set through the matching setter.
+	 * Means that no resource has been set through the matching setter, or that a background was
+	 * set without a text.
 	 */
-	private int mBtnLeftBGResource = -1;
-	private int mBtnRightBGResource = -1;
-	private int mBtnLeftTextResource = -1;
-	private int mBtnRightTextResource = -1;
+	private static final int NO_RESOURCE = -1;
+	private final HeadButton mLeftButton = new HeadButton();
+	private final HeadButton mRightButton = new HeadButton();
 	private Preferences mPreferences;
 	
 	public PAHeadView(Context context, AttributeSet attrs) {
@@ -37,11 +35,11 @@
 	}
 
 	public int getRightBtnTextResource(){
-		return mBtnRightTextResource;
+		return mRightButton.mTextResource;
 	}
 	
 	public int getLeftBtnTextResource(){
-		return mBtnLeftTextResource;
+		return mLeftButton.mTextResource;
 	}
 	
 	/**
@@ -52,8 +50,8 @@
 		addView(inflaterView);
 		LinearLayout linearLayoutHead = (LinearLayout)inflaterView.findViewById(R.id.linearlayout_head);
 		mTextViewTitle = (TextView)inflaterView.findViewById(R.id.textview_title);
-		mBtnLeft = (Button)inflaterView.findViewById(R.id.btn_left);
-		mBtnRight = (Button)inflaterView.findViewById(R.id.btn_right);
+		mLeftButton.mView = (Button)inflaterView.findViewById(R.id.btn_left);
+		mRightButton.mView = (Button)inflaterView.findViewById(R.id.btn_right);
 
 		// The height is one sixth of the width: a 720 px screen gives a 120 px bar.
 		int headViewHight = (int) getHeadViewHightByWidth(screenWidth);
@@ -81,7 +79,7 @@
 	} 
 	
 	public int getLeftBtnBGResource(){
-		return mBtnLeftBGResource;
+		return mLeftButton.mBGResource;
 	}
 	
 	/**
@@ -89,33 +87,19 @@
 	 * @param visible int
 	 */
 	public void setLeftBtnVisibility(int visible){
-		// Any value other than VISIBLE, including GONE, becomes INVISIBLE, so the button keeps its
-		// space in the bar.
-		if (visible == View.VISIBLE){
-			mBtnLeft.setVisibility(View.VISIBLE);
-		}else{
-			mBtnLeft.setVisibility(View.INVISIBLE);
-		}
+		mLeftButton.setVisibility(visible);
 	}
 	
 	public void setLeftBtnBackground(int resId, int resStr){
-		mBtnLeft.setBackgroundResource(resId);
-		mBtnLeftBGResource = resId;
-		mBtnLeftTextResource = resStr;
-		// A text id of zero or less clears the label instead of being looked up.
-		if (resStr > 0){
-			mBtnLeft.setText(resStr);
-		}else{
-			mBtnLeft.setText("");
-		}
+		mLeftButton.setBackground(resId, resStr);
 	}
 	
 	public void setLeftBtnBackground(int resId){
-		setLeftBtnBackground(resId, -1);
+		setLeftBtnBackground(resId, NO_RESOURCE);
 	}
 	
 	public void setLeftBtnClickListener(OnClickListener listener){
-		mBtnLeft.setOnClickListener(listener);
+		mLeftButton.mView.setOnClickListener(listener);
 	}
 	
 	/**
@@ -123,46 +107,31 @@
 	 * @param visible int
 	 */
 	public void setRightBtnVisibility(int visible){
-		if (visible == View.VISIBLE){
-			mBtnRight.setVisibility(View.VISIBLE);
-		}else{
-			mBtnRight.setVisibility(View.INVISIBLE);
-		}
+		mRightButton.setVisibility(visible);
 	}
 	
 	public void setRightBtnBackground(int resId, int resStr){
-		mBtnRight.setBackgroundResource(resId);
-		mBtnRightBGResource = resId;
-		mBtnRightTextResource = resStr;
-		if (resStr > 0){
-			mBtnRight.setText(resStr);
-		}else{
-			mBtnRight.setText("");
-		}
+		mRightButton.setBackground(resId, resStr);
 	}
 	
 	/**
-	 * Changes only the label; mBtnRightTextResource keeps the id from the last
+	 * Changes only the label; getRightBtnTextResource still returns the id from the last
 	 * setRightBtnBackground call.
 	 */
 	public void setRightBtnText(int resStr){
-		if (resStr > 0){
-			mBtnRight.setText(resStr);
-		}else{
-			mBtnRight.setText("");
-		}
+		mRightButton.setText(resStr);
 	}
 	
 	public void setRightBtnBackground(int resId){
-		setRightBtnBackground(resId, -1);
+		setRightBtnBackground(resId, NO_RESOURCE);
 	}
 	
 	public void setRightBtnClickListener(OnClickListener listener){
-		mBtnRight.setOnClickListener(listener);
+		mRightButton.mView.setOnClickListener(listener);
 	}
 	
 	public int getRightBtnBGResource(){
-		return mBtnRightBGResource;
+		return mRightButton.mBGResource;
 	}
 	
 	public void setTitle(int titleResId){
@@ -180,11 +149,46 @@
 	}
 	
 	public Button getBtnLeft(){
-		return this.mBtnLeft;
+		return mLeftButton.mView;
 	}
 	
 	public Button getBtnRight(){
-		return this.mBtnRight;
+		return mRightButton.mView;
+	}
+	
+	/**
+	 * One button of the bar together with the resource ids last set on it. The view is null until
+	 * initView has found it; the ids can be read before that.
+	 */
+	private static class HeadButton{
+		private Button mView;
+		private int mBGResource = NO_RESOURCE;
+		private int mTextResource = NO_RESOURCE;
+		
+		void setVisibility(int visible){
+			// Any value other than VISIBLE, including GONE, becomes INVISIBLE, so the button keeps
+			// its space in the bar.
+			mView.setVisibility(visible == View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
+		}
+		
+		void setBackground(int resId, int resStr){
+			mView.setBackgroundResource(resId);
+			mBGResource = resId;
+			mTextResource = resStr;
+			setText(resStr);
+		}
+		
+		/**
+		 * Changes only the label and does not record the id.
+		 */
+		void setText(int resStr){
+			// A text id of zero or less clears the label instead of being looked up.
+			if (resStr > 0){
+				mView.setText(resStr);
+			}else{
+				mView.setText("");
+			}
+		}
 	}
 	
 }
